The six time-progress methods on the stop schedule screen print one of three messages, but the result is unreliable and not usable. Each method reads the clock up to three times, so the "time stood still" test can look at a different moment than the "time travelling" test, and the printed message can disagree with what was first observed. Callers also get nothing back, so they cannot tell which case happened or by how much. Each of these methods should judge a single later clock reading and hand the elapsed milliseconds back to the caller, printing the same three messages as today.

Each of logTimeProgress1 through logTimeProgress6 has the same body. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and, if that fails, calls it a third time inside the else-if to test for equality. Whatever branch runs, the method returns void, so the only trace of the outcome is one line on standard output.

The first problem is that the two comparisons do not describe the same moment. Suppose start is 5000 and the read in the first test is also 5000. That test fails because 5000 is not less than 5000. If the millisecond ticks over before the else-if, its read gives 5001, the equality test fails too, and the method prints "Ok, time still moving forward" even though its first look at the clock found time standing still. The reverse case can also happen after a clock adjustment: the first read can be at or above start while a later adjustment between reads changes which branch wins. The branch chosen depends on two independent samples, and neither is kept.

The second problem is that nothing leaves the method except the printed text. A caller on this screen that wants to know whether the wall clock went backwards, or how far it moved, has to scrape standard output. The comparison is the whole point of these methods, so returning its measure is the natural small feature for them to offer.

What I want is one later read, compared against start in every branch, and the difference between the two handed back as a long. The message chosen then always agrees with the returned number: negative means "Time travelling, woo hoo!", zero means "Time stood still!", and positive means "Ok, time still moving forward". The three message texts stay exactly as they are.

Because the six methods are identical, I do not want to write the single-read logic six times. I plan to move the comparison and printing into one static helper, reportTimeProgress, taking start and the later reading as parameters and returning now minus start. Each public method then reads start, reads the clock once more, and returns what the helper gives. Passing the later reading as an argument evaluated after start is safe, since Java evaluates the local assignment before the call expression and the call's argument at that point.

The helper should be static and package-private instead of private. Static fits because it touches no activity state; the class has no fields, and the methods it replaces already ignore the instance. Package-private lets a test in the same package call it with chosen values for start and now. The real methods read the wall clock, so they can never produce a fixed result on demand. A test harness could substitute a clock, but the code has no clock abstraction, and adding one for six identical methods would be heavier than this feature needs.

I considered leaving the three reads and only adding a return value. That would make the number contradict the message in exactly the cases described above, since the returned difference would come from yet another read. I also considered keeping each method's body inline and only collapsing the clock reads into a local now variable. That would fix the inconsistency but repeat the same ten lines six times and leave six places to keep in step. The shared helper keeps the public names unchanged and puts the rule in one place.

Changing the return type from void to long keeps every existing call site compiling. A statement such as activity.logTimeProgress3(); simply discards the returned value. Nothing in the program calls these methods as far as I know, and because this class extends Activity, any outside use probably goes through ordinary source calls and not through reflection on the signature. The names logTimeProgress1 to logTimeProgress6 stay as they are.

Working through the examples with the new code: with start at 5000 and the later read at 4990, the helper sees now below start, prints "Time travelling, woo hoo!" and returns -10. Under the present code the same first read prints the same line but returns nothing. With start at 5000 and the later read at 5000, the helper prints "Time stood still!" and returns 0, with no chance of a third read tipping it into the forward branch. With start at 5000 and the later read at 5003, it prints "Ok, time still moving forward" and returns 3.

The comment in logTimeProgress1 currently says a read of 4990 selects the first branch and that a read of 5000 "in the else-if test" selects the second. Once there is only one later read, the phrase about the else-if test is wrong, so I will rewrite that comment to describe the single later reading and give the returned values for the same two inputs: -10 and 0. The helper gets its own short comment saying that every branch tests the same read and that a negative result means the clock moved backwards between the reads.

The class header comment speaks of clock comparisons and says no method reads or changes activity state. Both remain true: the helper takes only its two parameters, and the public methods still hold nothing but locals. The header does not claim the methods return nothing, so it needs no change.

On edge cases, the subtraction now minus start cannot overflow in practice, because both values come from the same millisecond clock and are far from the limits of a long. The equality branch still exists and will be hit whenever both reads land in the same millisecond, which on a fast device is the common case, so a return of 0 is expected and not an error. A negative return is possible only when the wall clock is set back between the two reads; the method reports it rather than masking it.

A test should pin down the helper directly: reportTimeProgress(5000, 4990) returns -10 and prints the time-travelling line, reportTimeProgress(5000, 5000) returns 0 and prints the stood-still line, and reportTimeProgress(5000, 5003) returns 3 and prints the forward line. Capturing standard output around each call lets the test check that exactly one line appears and that it matches the sign of the result. For the public methods, a test can only assert that the returned value is a long that agrees with the printed line, since their inputs come from the real clock.

Nothing else in the class has to move. The date, hello, failure and counting methods are untouched, onCreate still inflates the same layout, and no new import is needed because the helper uses only System and long arithmetic, both already in use in the methods it replaces.

@@ -59,20 +59,27 @@
 		
 	}
 
-	public void logTimeProgress1() {
-		// The comparisons work on wall-clock time. With start at 5000, a later read of 4990 after
-		// a clock adjustment selects the first branch. A read of 5000 in the else-if test selects
-		// the second.
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+	public long logTimeProgress1() {
+		// The comparison works on wall-clock time and uses a single later read. With start at
+		// 5000, a later read of 4990 after a clock adjustment reports time travelling and returns
+		// -10. A later read of 5000 reports that time stood still and returns 0.
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
+	}
+
+	static long reportTimeProgress(long start, long now) {
+		// Every branch tests the same read, so the printed line always agrees with the returned
+		// difference. A negative result means the clock moved backwards between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
 	}
 
 	public void throwFailure2() {
@@ -106,17 +113,9 @@
 		
 	}
 
-	public void logTimeProgress2() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public long logTimeProgress2() {
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public static void printHello6(String[] args) {
@@ -129,30 +128,14 @@
 		return new Date();
 	}
 
-	public void logTimeProgress3() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logTimeProgress4() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public long logTimeProgress3() {
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
+	}
+
+	public long logTimeProgress4() {
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -188,17 +171,9 @@
         }
 	}
 
-	public void logTimeProgress5() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public long logTimeProgress5() {
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure7() {
@@ -221,17 +196,9 @@
 		return new Date();
 	}
 
-	public void logTimeProgress6() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public long logTimeProgress6() {
+		long start = System.currentTimeMillis();
+		return reportTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public static void printHello8(String[] args) {
